When no stored memory has a picture, the all-pictures screen is completely blank. It looks broken or still loading. Show a short centred message saying there are no pictures yet. The grid should reappear as soon as pictures exist when the user returns to the screen.

Today onCreateView returns a bare GridView, and onResume fills imagePaths from every memory's space-separated getImagePath string. Empty pieces are skipped. If every memory has an empty path, or a path made only of spaces, the loop adds nothing. The adapter then gets an empty list, and the user sees an empty white area with no hint of why. Nothing else is in the layout to explain it.

AdapterView already supports this case through setEmptyView. It shows the given view whenever the adapter is empty and the grid otherwise, and it re-checks on each setAdapter call. That suits this fragment, because onResume sets a fresh adapter every time. I therefore only need to build the message view once in onCreateView. onResume does not need its own emptiness check. The empty view must be part of the view hierarchy to be drawn, so the grid and a TextView go into a FrameLayout, both filling it. The FrameLayout becomes the fragment's root. MainActivity only puts the fragment into its frame layout, so it does not care what type the root view has. The imageGrid field stays a GridView, so the adapter and click handling are untouched.

I keep the message as a plain literal set in code, matching how this fragment builds all its views without a layout file. It is centred with Gravity.CENTER. The new imports are Gravity, FrameLayout and TextView. The header comment says onCreateView only builds the grid. It now also builds the empty message, so I amend that sentence.

For example, suppose there is a single memory whose getImagePath is an empty string. Today split gives one empty piece, which is skipped, so the grid has zero cells and the screen is blank. Afterwards the same data shows "No pictures yet" in the middle of the screen. If the user then adds a memory with one picture and comes back, onResume adds one path and sets a new adapter. The grid shows one 360 by 360 cell on a 1080-pixel-wide screen, and the message hides. A test should pin both states: the empty view is visible with no paths and gone with at least one.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture paths of every stored memory in a three-column grid and opens
- * ShowAllImageViewPager on a tap. onCreateView only builds the grid. onResume reloads the paths
+ * ShowAllImageViewPager on a tap. onCreateView only builds the grid and the message shown while it
+ * is empty. onResume reloads the paths
  * from DiaryDatabase and sets a new adapter each time, so pictures added or deleted elsewhere show
  * up on return. The same imagePaths list backs the adapter and is sent to the pager.
  */
@@ -9,14 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elderio.activity.ShowAllImageViewPager;
 import com.elderio.database.DiaryDatabase;
@@ -36,10 +40,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         imageGrid = new GridView(getActivity());
         imageGrid.setNumColumns(3);
         imageGrid.setOnItemClickListener(this);
-        return imageGrid;
+        root.addView(imageGrid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown by the grid itself whenever the adapter set in onResume has no paths.
+        TextView emptyText = new TextView(getActivity());
+        emptyText.setText("No pictures yet");
+        emptyText.setGravity(Gravity.CENTER);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageGrid.setEmptyView(emptyText);
+        return root;
     }
 
     @Override
